The card list always shows the subscribed badge on columns whose is_subscribe is "1". On screens that only list columns the user already follows, every card gets the same badge, which is redundant clutter. Screens should be able to switch the badge off, with today's behaviour kept as the default.

Right now the only thing that decides the badge is the item's data. In getView, when getIs_subscribe() is non-empty and equals "1", mHaveSubscription is made VISIBLE and styled with changeColorUtil.BitmapDraS. Otherwise it is set INVISIBLE. The screen hosting the adapter has no say. A page built entirely from the user's own subscriptions would therefore show the badge on every row, which tells the user nothing.

I want a per-adapter switch rather than having callers rewrite is_subscribe in their model list. Faking the data would lie to any other code that reads those ColumnListModel objects. It would also be lost the next time setData brings fresh models. A boolean field is enough, read in the same condition that already gates the badge, with a public setter that calls notifyDataSetChanged() just as setData does. That way a change while the list is on screen redraws at once. The field defaults to true, so the existing adapter.setData(columnListModels) caller keeps exactly what it gets today without touching anything.

With the switch off I keep the hidden badge INVISIBLE rather than GONE. That matches the existing else branch and the comment's point that the row layout does not shift. The surrounding layout probably expects that space anyway. The condition gets the flag checked first, so the is_subscribe checks are skipped when the badge is disabled. The comment above the condition has to mention the new switch.

For example, take an item whose is_subscribe is "1". Today, and with the default true, the badge is VISIBLE and coloured. After the badge is turned off, the same item shows it INVISIBLE. An item with is_subscribe "0" or null gets INVISIBLE either way. A test should check both values of the switch against an item with "1". It should also check that a recycled view which previously showed the badge goes INVISIBLE once the switch is off.

@@ -95,9 +95,10 @@
         ImageLoader.getInstance().displayImage("http://media-bucket.example/" + list.get(position).getPic_path(), holder.image_logo,mApplication.getOptions());
     }
 
-	// The badge shows only when is_subscribe is exactly "1", and a null or empty value hides it.
+	// The badge shows only when it is enabled for this adapter and is_subscribe is exactly "1";
+	// a disabled badge or a null or empty value hides it.
 	// INVISIBLE keeps the badge's space, so the row layout does not shift.
-	if(!TextUtils.isEmpty(list.get(position).getIs_subscribe())&&list.get(position).getIs_subscribe().equals("1")){
+	if(showSubscriptionBadge&&!TextUtils.isEmpty(list.get(position).getIs_subscribe())&&list.get(position).getIs_subscribe().equals("1")){
 		holder.mHaveSubscription.setVisibility(View.VISIBLE);
 		changeColorUtil.BitmapDraS(holder.mHaveSubscription,changeColorUtil.color(),DensityUtil.dip2px(context, 5),DensityUtil.dip2px(context, 1),changeColorUtil.color());
 		
@@ -113,6 +114,17 @@
 	this.list=list;
 	notifyDataSetChanged();
 }
+/**
+ * Whether subscribed columns show their badge. On by default.
+ */
+boolean showSubscriptionBadge=true;
+/**
+ * Turns the subscribed badge on or off for every row and redraws right away.
+ */
+public void setShowSubscriptionBadge(boolean show){
+	this.showSubscriptionBadge=show;
+	notifyDataSetChanged();
+}
 class ViewHolder{
 	TextView text;
     CircleImageView image_logo;
